The epígrafe popup loses track of the highlighted row. Switching tab or searching drops the highlight, and it does not come back when the row is on show again. On opening, a current epígrafe that does not equal any loaded item ends up selected with no row highlighted, so a value outside the year's list can be accepted unseen. Highlight the current epígrafe by its code when the objects differ, scroll to it, and keep the user's row across tabs and searches whenever the table contains it. When it is not in the table, nothing should be selected.

The table's selection is what the user believes they are about to accept, so it has to agree with the rows on screen. Today it does not in two situations: when the dialog opens with a current choice, and when the contents of the table are changed by a tab or a search. Both come from the same gap, which is that nothing in this class owns the question of which epígrafe is highlighted.

On opening, cargarListaActividades puts listaActiva in the table and passes itemSeleccionado straight to select. That call looks for an equal object. If it finds none, the JavaFX table selection model still stores the object as the selected item while the selected index stays at -1. So getSelectedItem answers with something that no row represents. The existing condition only excludes a null item or one with an empty code, and neither covers this.

Whether an equal object is found depends on how Epigrafe defines equality, which I still have to check. If it compares by identity, the caller's object would probably never match a freshly loaded list. Even if it compares by value, an epígrafe saved for one year may carry a different description in another, or may be gone. The code is the part that identifies it to the user, so that is the sensible fallback.

Take a caller's item with code 1501 and an old description, opened on a list that holds 1419, 1501 and 1504, with equality failing on the description. Under the present lines no row is highlighted, yet getSelectedItem returns the caller's old object. With the new lines the indexOf lookup gives -1, the comparison of codes gives position 1, and that row is selected and scrolled to. What the table then holds is the loaded item, not the old one.

Now take code 1999, absent from that same list. Today the selected item is still the 1999 object, and accepting would probably hand it back, because the accept action presumably asks the table for its selected item. With the new lines both lookups fail, the position is -1 and the selection is cleared. Accepting then behaves as it does with no row chosen. That is a difference a caller can notice, and it is the intended one.

The tab case has another cause. filtrarPorPestanaValor begins by calling listaActiva.clear(), and when no search is active that is the very list the table is displaying. Emptying it makes the selection model clear itself, and refilling it afterwards does not bring the selection back. A user who highlights 1501 under tab 1 and moves to index 0, which copies every item, sees 1501 listed but no longer highlighted.

Searching is similar. filtrar gives the table either listaActividadesBusqueda or listaActiva, and a highlighted row missing from the new list loses its selection. If 1501 is highlighted and the user searches for a text that only 1504 contains, the highlight goes, as it should. When the search is then emptied, 1501 is back on screen but unselected, and the user has to find it again in what may be a long list.

So I want one remembered value, itemMarcado, kept apart from itemSeleccionado. The latter is the caller's choice and the eventual answer, and writing each highlighted row into it would make a cancelled dialog return something the user never accepted. Keeping the two separate leaves that answer alone while rows are only being looked at.

The order matters. In filtrarPorPestanaValor the highlighted row has to be read before the clear, because a moment later there is nothing to read. In filtrar it has to be read before setItems, and the row is marked again once either branch has set its list. The tab method probably finishes by going through filtrar, since the search text has to stay in force, and so it needs no marking call of its own; I will confirm that.

recordarItemMarcado overwrites the remembered item only when the table has a selection. That is what lets a row survive a search that hides it, and it also makes a second read during the same tab change harmless. The cost is that a row the user deliberately deselects is highlighted again at the next search or tab change. I accept that, since the highlight is plain to see and choosing another row replaces it.

I considered a listener on the selected item instead. It would fire with null both when the user deselects and when the list is emptied under the table, so it would need the same rule for ignoring nulls plus a way of silencing it during refills. Two explicit calls are easier to follow. I also considered only guarding the initial select with a contains check, but that would leave the differing-object case unhighlighted and do nothing for tabs or searches.

The lookup tries indexOf first and the code second. If two items ever shared a code, the exact one still wins, and wherever equality finds a row today the same row is found afterwards. I use clearAndSelect with a position rather than select with an object, so the selection can never again point at something outside the table. scrollTo by index is a standard table call, and it is deferred until the skin exists, so calling it before the stage is shown is safe.

filtrar stays public and without arguments, which matters because the popup's controller calls it on the screen currently displayed. The way items match the search text does not change, nor does the prefix rule for tabs. The content of the table goes through the controller's getTablaActividades while the selection goes through tablaActividades; these are presumably one and the same table, as the present preselection already requires for any later search to make sense, but it is worth a check.

Tests should pin down the opening cases first: an equal item, a different object with the same code, and a code missing from the list, the last of which must leave a selected index of -1 and a null selected item. Then they should highlight 1501, search for something that excludes it, empty the search and expect it selected again. A move from tab 1 to index 0 should keep it, and a row picked during a search should replace the remembered one. Reopening with another item should start from that item, since cargarListaActividades resets itemMarcado.

@@ -5,7 +5,8 @@
  * caller's panel, fills the lists, blocks until the dialog closes and re-enables the panel, after
  * which getRespuesta returns the item. listaActividades holds every loaded item and listaActiva
  * the subset for the current tab. filtrar narrows listaActiva into a temporary list that only the
- * table shows.
+ * table shows. itemMarcado remembers the highlighted row while tabs and searches change the table,
+ * so the row is highlighted again whenever the table contains it.
  */
 package net.ralrarel.yl26036d.vista.comunes.pantallaPopupEpigrafes;
 
@@ -70,6 +71,11 @@
      * accepts a row, and getRespuesta returns it.
      */
     private Epigrafe itemSeleccionado;
+    /**
+     * Last item highlighted in the table, whether or not the current tab and search show it. It is
+     * only a candidate: getRespuesta never returns it unless the user accepts the row.
+     */
+    private Epigrafe itemMarcado;
     private DeclaracionModelo declaracion;
     private PantallaPopupEpigrafesControlador controlador;
     private MensajesResourceBundle mensajes;
@@ -241,6 +247,9 @@
      */
     public void filtrar() {
 
+        // Must run before setItems, because changing the items can drop the table's selection.
+        this.recordarItemMarcado();
+
         String textoBusqueda = this.controlador.getTextoFiltro().getText();
         // Empty text shows the whole tab subset. Matching ignores case, checks both the code and
         // the description, and trims the search text. Example: " 01 " keeps every item whose code
@@ -261,6 +270,9 @@
         } else {
             this.controlador.getTablaActividades().setItems(this.listaActiva);
         }
+        // Highlights the remembered row again if the new contents include it, and otherwise leaves
+        // the table without a selection.
+        this.marcarItemEnTabla();
 
     }
 
@@ -284,6 +296,9 @@
      *            - indica el código con el que filtrar
      */
     private void filtrarPorPestanaValor(String valor) {
+        // The table may be showing listaActiva itself, and emptying that list clears the selection.
+        // The highlighted row is therefore read before the list is touched.
+        this.recordarItemMarcado();
         // Index 0 applies no prefix and copies every item. Example: the value "3" keeps only codes
         // that begin with the character 3.
         if (!"0".equals(valor)) {
@@ -371,11 +386,63 @@
         }
 
         this.tablaActividades.setItems(this.listaActiva);
-        // Preselection is skipped for a null item or one with an empty code. Otherwise the table
-        // looks the passed object up among its items by equality.
-        if (this.itemSeleccionado != null && !MetodosComunes.esVacio(this.itemSeleccionado.getIdEpigrafe())) {
-            this.tablaActividades.getSelectionModel().select(this.itemSeleccionado);
-        }
+        // The caller's current choice is the first row to highlight. It replaces whatever was
+        // remembered from an earlier opening of the dialog.
+        this.itemMarcado = this.itemSeleccionado;
+        this.marcarItemEnTabla();
+    }
+
+    /**
+     * Metodo que recuerda el epigrafe marcado en la tabla antes de que cambie su contenido.
+     *
+     */
+    private void recordarItemMarcado() {
+        // With no row highlighted the previous value is kept, so a row hidden by one search is
+        // still known when a later search or tab shows it again.
+        Epigrafe itemTabla = this.tablaActividades.getSelectionModel().getSelectedItem();
+        if (itemTabla != null) {
+            this.itemMarcado = itemTabla;
+        }
+    }
+
+    /**
+     * Metodo que marca en la tabla el epigrafe recordado y lo deja a la vista. Si la tabla no lo contiene no queda
+     * ninguna fila seleccionada.
+     *
+     */
+    private void marcarItemEnTabla() {
+        // The selection is made by position. Selecting by object would let the table keep an item
+        // that none of its rows represents.
+        int posicion = this.buscarPosicionEnTabla(this.itemMarcado);
+        if (posicion >= 0) {
+            this.tablaActividades.getSelectionModel().clearAndSelect(posicion);
+            this.tablaActividades.scrollTo(posicion);
+        } else {
+            this.tablaActividades.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * Metodo que busca la posición de un epigrafe entre los que muestra la tabla.
+     * 
+     * @param itemBuscado
+     *            epigrafe que se busca
+     * @return int posición en la tabla, o -1 si no está o no tiene código
+     */
+    private int buscarPosicionEnTabla(Epigrafe itemBuscado) {
+        if (itemBuscado == null || MetodosComunes.esVacio(itemBuscado.getIdEpigrafe())) {
+            return -1;
+        }
+        ObservableList<Epigrafe> itemsTabla = this.tablaActividades.getItems();
+        // An equal item wins. The code is compared only when there is none, for example when the
+        // caller's object carries another description than the loaded one.
+        int posicion = itemsTabla.indexOf(itemBuscado);
+        for (int i = 0; posicion < 0 && i < itemsTabla.size(); i++) {
+            if (itemBuscado.getIdEpigrafe().equals(itemsTabla.get(i).getIdEpigrafe())) {
+                posicion = i;
+            }
+        }
+        return posicion;
     }
 
     /**
